Tapping a "webpage" product that has a direct url crashes the app when no installed app can open that url, for example on a device without a browser. The tap should still take the user somewhere useful: the in-app browser should show the page, or the product's other link when the url is not a web address. Products whose url opens today must behave as before.

For a "webpage" product, the present code checks only whether `product.url` is null. If it is not, the code builds an `ACTION_VIEW` intent and calls `startActivity` with no handling around it. Android throws `ActivityNotFoundException` when nothing on the device accepts such an intent, so the exception leaves the tap handler and the app goes down. A non-null url says nothing about whether an app exists to open it. The in-app browser, which could often show the same page, sits in the `else` and is reached only when the url is null.

I catch `ActivityNotFoundException` around `startActivity` and record in a local flag whether the launch succeeded. The in-app browser then runs whenever that flag is false, which covers both a missing url and a failed launch. Asking the package manager beforehand is the obvious alternative, but from Android 11 package visibility rules can hide apps that would in fact handle the intent, so that check could divert urls that open fine today. An error dialog would avoid the crash too, but it would leave the user with nothing although the app has its own browser. I catch only this one exception type, so any other failure still surfaces.

The fallback also needs the right address. Today the in-app browser takes the first entry of `linksLists`, or the app store link when that list is empty, and never looks at `product.url`. After a failed launch, an http or https url is the page the user asked for, so it comes first. A url with an app-specific scheme is different, because a web view generally cannot load it. For that one the existing order of links is the better choice, and the app store link suits a missing app well. `URLUtil.isNetworkUrl` makes this distinction and returns false for null, so a product without a url keeps its current links.

Take a product whose url starts with `https://` on a device with no browser. Under the present lines `startActivity` throws and the app crashes; under the new ones the flag stays false and `BROWSER_URL` receives that same url. With a url starting with `market://`, no store app and one entry in `linksLists`, the present lines crash as well, while the new ones pass `linksLists[0].url`. When some app accepts the intent, the flag becomes true and the in-app browser is skipped, as now.

A test should make `startActivity` throw `ActivityNotFoundException` and check the `BROWSER_URL` argument for both kinds of url. It should also pin that a successful launch opens no in-app browser, and that a null url still uses the first link. One gap remains: a product with an app-specific url and no usable link probably gives the in-app browser an empty address, which is still better than a crash.

@@ -7,12 +7,14 @@
  */
 package it.taldelix.android.fragments.edicola
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -152,12 +154,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
             } else if (product.type == "webpage") {
-                // A product with a direct url is handed to whatever app handles ACTION_VIEW, and
-                // otherwise the in-app browser is used.
+                // A product with a direct url is handed to whatever app handles ACTION_VIEW. The
+                // in-app browser is used when there is no url or when no app can open it.
+                var openedExternally = false
                 if (product.url != null) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(product.url))
-                    startActivity(intent)
-                } else {
+                    try {
+                        startActivity(intent)
+                        openedExternally = true
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing to report to the user, because the in-app browser takes over.
+                    }
+                }
+
+                if (!openedExternally) {
                     val parameters = Bundle()
                     // Tells the browser whether the current user is logged in.
                     parameters.putBoolean("BROWSER_NEEDS_LOGIN", User.getInstance().isLogged)
@@ -166,9 +176,12 @@
                         "BROWSER_TYPE_SHOPPING"
                     )
 
-                    // The first entry of linksLists is used when there is one, and the app store
-                    // link is the fallback when the list is empty.
-                    if (product.linksLists.size != 0) {
+                    // An http or https url that no app could open is loaded here instead. In all
+                    // other cases the first entry of linksLists is used when there is one, and the
+                    // app store link is the fallback when the list is empty.
+                    if (URLUtil.isNetworkUrl(product.url)) {
+                        parameters.putString("BROWSER_URL", product.url)
+                    } else if (product.linksLists.size != 0) {
                         parameters.putString(
                             "BROWSER_URL",
                             product.linksLists[0].url
